Each row in the detail list fills its four columns in whatever order its map yields its keys, so a column can hold different fields from row to row. Let callers choose which fields appear and in what order, leaving existing uses unchanged.

Today getView takes the key set of the row's map and walks its iterator, so a value's column depends entirely on the map's own iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified, and two rows with the same fields may not line up. Only the first four values are shown, so a caller who cares about a fifth field has to rebuild the map to bring it forward.

I want the choice to sit with the adapter, since it is the one that assigns values to columns. Requiring a LinkedHashMap would not help when different rows were filled in different orders, and sorting the keys would impose an order nobody asked for and alter what present callers get. A second constructor taking the list of keys fits better: it delegates to the existing one, and fixing the choice at construction avoids another setter that needs a redraw afterwards. When no list is given, the field stays null and the key set iterator is used as now.

Take a LinkedHashMap filled as name=A, size=B, date=C, type=D, owner=E. The row shows A, B, C, D at present, and still does through the two-argument constructor. With the keys owner, name, size, date it shows E, A, B, C. A map holding only name=A, size=B, date=C runs out of bounds today; with the keys name, size, date, type it shows those three and leaves the last column blank, because the missing key yields null and TextView treats null text as empty.

The list itself must still hold at least four keys, otherwise the same IndexOutOfBoundsException occurs, so the comment has to say so. The remarks about ordering and the four-entry minimum also need to be limited to the case without chosen keys. A test should pin down both constructors on one map, two rows with different insertion orders lining up under the same keys, and a missing key giving a blank column.

@@ -1,6 +1,7 @@
 /*
  * Lists maps as rows labelled "默认" plus a 1-based number, showing the first four values of each
- * map in its key iteration order across four columns. setData swaps a null list for an empty one,
+ * map in its key iteration order across four columns, or the values of four chosen keys when the
+ * caller names them. setData swaps a null list for an empty one,
  * so the count is always defined.
  */
 package com.solsadex.swlc.adapter;
@@ -24,6 +25,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, String>> data;
+	private List<String> columnKeys;
+	
+	// columnKeys names the keys whose values fill the four columns, left to right. It needs at
+	// least four keys; null keeps each map's own key order.
+	public DetailAdapter(Context context,List<Map<String, String>> filedmapList,List<String> columnKeys) {
+		this(context,filedmapList);
+		this.columnKeys=columnKeys;
+	}
 	
 	public DetailAdapter(Context context,List<Map<String, String>> filedmapList) {
 		this.context=context;
@@ -79,13 +88,15 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Values are collected in keySet order, which is insertion order for a LinkedHashMap but
-		// unspecified for a HashMap. Each map needs at least four entries, or split.get throws
-		// IndexOutOfBoundsException; entries past the fourth are not shown.
+		// Values are collected in columnKeys order if given; a key missing from a map leaves its
+		// column blank. Otherwise keySet order is used, which is insertion order for a LinkedHashMap
+		// but unspecified for a HashMap, and each map needs at least four entries. With fewer than
+		// four keys to walk, split.get throws IndexOutOfBoundsException; any past the fourth are
+		// not shown.
 		if(data.size() > 0){
 			Map<String, String> filemap = data.get(position);
 			Set<String> keySet = filemap.keySet();
-			Iterator<String> iterator = keySet.iterator();
+			Iterator<String> iterator = columnKeys == null ? keySet.iterator() : columnKeys.iterator();
 			List<String> split = new ArrayList<String>();
 			while (iterator.hasNext()){
 				String next = iterator.next();
